The live-booking test checks only that some reservation of live 503 exists once the row reads as booked. It would still pass if the server already held that reservation before the tap, or if one tap stored it twice. Nothing checks that the booked state survives a fresh load of my courses either. The row could read "已预约" only because the first screen kept its own state.

Sharpen the existing case so the reservation is shown to be absent beforehand and present exactly once afterwards. Add a case that reopens my courses after booking and expects the same row to show booked, with still only one reservation stored.

Today `bookingALiveIsRecorded` does everything inline. It marks live 503 as public in the store and builds `ZYMyCurriculumActivity`. It finds the `MyCourseFragment`, switches to the live list with `radio_zhibo` and waits for row 2. It asserts the button text is "预约" and clicks it. Then it waits for a `DialogFragment` in the hub's child manager, advances the main looper one second, and polls until row 2's `tv_live_course_order` reads "已预约". The only server-side check is `assertNotNull(reservation("503"))`. `reservation` returns the first `LiveEnrolments` row of group 10001 whose `ZhiBoTableId` matches as text.

That final check is weak in two directions. It never looks at the store before the click, so a reservation already present there would satisfy it even if the tap recorded nothing. It also returns only the first match, so a booking path that inserts two rows, for instance once on tap and again on reload, goes unnoticed. Take a store that ends with two rows for 503 in group 10001. The present test passes, because `reservation("503")` returns the first row. The sharpened test fails, because the count is 2, not 1. Now take a store that already held one row for 503 before the tap. The present test passes, while the new test fails at `assertNull(reservation("503"))` before anything is clicked.

The second gap is persistence in the interface. The label is read from the same fragment that handled the click. A list that flipped the label locally would look right even if the reload did not come from the server. A fresh activity has a new fragment and adapter and loads the list again, so it is the natural way to check this. If that fresh list shows "已预约" in row 2, the state must come from what the server stored.

To write the second case without copying thirty lines, I pull the repeated steps into private helpers. `openLiveList` builds the activity, finds the hub, clicks the live radio button and waits for row 2. It returns the hub. `lives(hub)` looks up the recycler view each time it is called. `label(lives, position)` returns the button text of a row, or null when that row has no view yet. It fetches the row afresh on every call, which keeps the original comment's point that a reload may rebind or replace the view. `book(hub)` clicks row 2's button, waits for the dialog, advances the looper one second and waits for "已预约". `reservations(liveId)` counts matching enrolments with the same `String.valueOf` comparison as `reservation`. I leave `reservation` as it is, since the null and non-null checks read well with it.

I considered putting the extra checks into the one existing test by building a second activity at its end. The two concerns fail for different reasons, though, and one test failing on either would hide which it was. A separate `@Test` also gets its own `@Before`, so `StandIn.fresh()` and `StandIn.logIn()` give it a clean store. The first case then no longer depends on state left by the other. I also thought about asserting that tapping the booked button again adds nothing. Nothing in this file says what that tap does, whether it enters the live, cancels or ignores it, so I leave that out.

On edge cases, `label` must tolerate a missing row. It is used inside `idleUntil` polls, where row 2 may be briefly unbound during a reload. Returning null there, compared with `"已预约".equals(...)`, keeps the poll from throwing. `openLiveList` still waits on `Courses.row(lives(hub), 2) != null` before returning, so the direct `label` read that follows gets a laid-out row. In the reopen case I still poll for "已预约" rather than asserting at once. The fresh list may bind before its data arrives, and the other waits in this file are written as polls for the same reason.

The first activity stays alive while the second is built. Robolectric allows that, and the second `openLiveList` finds its own `MyCourseFragment` through the new activity's fragment manager. The hub variables captured by the lambdas are effectively final locals or parameters, so the polls compile as the existing ones do. The new `assertNull` needs its static import next to the other two.

The header comment describes only one scenario and says the test merely looks for a reservation. I extend it to cover the empty store before the tap, the exact count after it and the second test that reopens the list. Without that, the comment would be left incomplete.

What the cases then pin down is four things. Row 2 starts at "预约" with no stored reservation of 503. One booking leaves exactly one enrolment row for 503 in group 10001. The first screen shows "已预约" after the dialog's delayed close and reload. A newly opened screen also shows "已预约" for the same row, with the count still one. The existing text checks and the dialog wait stay as they are; they now run through the helpers instead of inline.

@@ -1,13 +1,16 @@
 /*
  * Makes live 503 a public one in the server store, opens the live list of my courses and books the
- * third row. After the reserved dialog appears, the clock moves on a second. The test then waits
- * until the row's label reads as booked. Last, it looks for a reservation of 503 among the
- * server's live enrolments for the user group.
+ * third row, which must have no reservation in the store yet. After the reserved dialog appears,
+ * the clock moves on a second. The test then waits until the row's label reads as booked. Last, it
+ * expects exactly one reservation of 503 among the server's live enrolments for the user group.
+ * A second test books the same way, opens my courses afresh and expects the new list to show the
+ * row booked, still with a single reservation stored.
  */
 package com.zalronix.anquan.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -48,29 +51,59 @@
     public void bookingALiveIsRecorded() {
         // an open (public) live that starts later
         Store.find("LiveClasses", "ZhiBoTableId", "503").put("IsGongKaiKe", "1");
+        MyCourseFragment hub = openLiveList();
+        // Before booking, the button must show the unbooked label and the server holds nothing.
+        assertEquals("预约", label(lives(hub), 2));
+        assertNull(reservation("503"));
+
+        book(hub);
+        assertNotNull(reservation("503"));
+        // One tap records one reservation, not one per reload.
+        assertEquals(1, reservations("503"));
+    }
+
+    @Test
+    public void bookedLiveStaysBookedWhenListReopens() {
+        Store.find("LiveClasses", "ZhiBoTableId", "503").put("IsGongKaiKe", "1");
+        book(openLiveList());
+        // A fresh screen loads the list again, so the booked label must come from the server.
+        MyCourseFragment again = openLiveList();
+        StandIn.idleUntil(() -> "已预约".equals(label(lives(again), 2)));
+        assertEquals(1, reservations("503"));
+    }
+
+    private static MyCourseFragment openLiveList() {
         ZYMyCurriculumActivity mine = Robolectric.buildActivity(ZYMyCurriculumActivity.class).setup().get();
         MyCourseFragment hub = Courses.find(mine.getSupportFragmentManager(), MyCourseFragment.class);
         // This radio button switches the hub to the live list.
         hub.getView().findViewById(R.id.radio_zhibo).performClick();
-        RecyclerView lives = hub.getView().findViewById(R.id.zhibo_recyclerview);
         // The third row is the live under test, and waiting for it means the list has loaded and
         // laid out.
-        StandIn.idleUntil(() -> Courses.row(lives, 2) != null);
-        TextView book = Courses.row(lives, 2).findViewById(R.id.tv_live_course_order);
-        // Before booking, the button must show the unbooked label.
-        assertEquals("预约", book.getText().toString());
+        StandIn.idleUntil(() -> Courses.row(lives(hub), 2) != null);
+        return hub;
+    }
 
-        book.performClick();
+    private static RecyclerView lives(MyCourseFragment hub) {
+        return hub.getView().findViewById(R.id.zhibo_recyclerview);
+    }
+
+    private static String label(RecyclerView lives, int position) {
+        // The row is fetched afresh on every call because a reload may rebind or replace its view.
+        if (Courses.row(lives, position) == null) {
+            return null;
+        }
+        return ((TextView) Courses.row(lives, position).findViewById(R.id.tv_live_course_order)).getText().toString();
+    }
+
+    private static void book(MyCourseFragment hub) {
+        TextView button = Courses.row(lives(hub), 2).findViewById(R.id.tv_live_course_order);
+        button.performClick();
         // the "reserved" dialog shows, closes after a second and the list reloads
         StandIn.idleUntil(() -> Courses.find(hub.getChildFragmentManager(), DialogFragment.class) != null);
         // Advances the main looper clock one second so the dialog's delayed close and the reload
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The row is fetched again inside the poll because the reload may rebind or replace its
-        // view.
-        StandIn.idleUntil(() -> Courses.row(lives, 2) != null
-                && "已预约".contentEquals(((TextView) Courses.row(lives, 2).findViewById(R.id.tv_live_course_order)).getText()));
-        assertNotNull(reservation("503"));
+        StandIn.idleUntil(() -> "已预约".equals(label(lives(hub), 2)));
     }
 
     private static Map<String, Object> reservation(String liveId) {
@@ -84,4 +117,15 @@
         }
         return null;
     }
+
+    private static int reservations(String liveId) {
+        // Counts the enrolments of the group for this live, compared as text like reservation().
+        int count = 0;
+        for (Map<String, Object> row : Store.findAll("LiveEnrolments", "UserGroupId", "10001")) {
+            if (liveId.equals(String.valueOf(row.get("ZhiBoTableId")))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
